When a ride effect is previewed in the bag, the overlay covers the screen and can only be dismissed by tapping it or waiting for the effect to end. The system back action takes no account of the overlay, so a user who presses back to close the preview leaves the bag entirely and loses their place. While the preview is showing, back should close it exactly as a tap does and keep the bag open. When no preview is showing, including after one ends by itself, back should behave as it does today.

The ride preview starts in onBagEnterRoomRideEvent. That handler clears the queue of rideEffectAnimView, stops it, clears its animation, makes rideParent visible and then plays the effect muted. Two things hide rideParent again: the onEnd callback passed to playWithEndCallback, and the click function set on rideParent in bindClicks, which repeats the same three cleanup calls before setting the visibility to View.GONE.

Neither of those paths has anything to do with the back action. Nothing in the setup sequence of onViewBindingCreated registers back handling either, so back most likely falls through to the default and finishes the activity. For a user, a full overlay with an animation on it looks like something back should close. The bag is opened from the store, from chat and from profile dialogs, so an unintended exit drops the user back in one of those screens and they have to open the bag and find the item again.

I want back to do what a tap does while the overlay is up, and to stay out of the way otherwise. An OnBackPressedCallback fits that, because it has its own enabled state: while it is disabled, the dispatcher passes over it and the usual handling runs. The activity already uses viewModels from androidx.activity, so the class comes from a library that is present and only its import is new.

The alternative is to override onBackPressed and test rideParent's visibility there. That would need no extra state, but the method is deprecated in current androidx.activity, and the override would have to decide when to call super and so would sit between the base class and its own back behaviour. With a callback, the idle case contains no code of mine at all. It starts disabled, which matches a screen that opens without a preview; the layout probably declares the overlay as gone, since the event handler is what makes it visible.

The risk with a separate enabled flag is that it drifts away from the real visibility. If the callback stayed enabled after the overlay was hidden, the next back press would be swallowed and nothing would appear to happen, which is worse than the present behaviour. I therefore put both assignments into one helper, setRideOverlayVisible, and have the event handler, the onEnd callback and the dismissal all go through it. No remaining line in these places sets the visibility of rideParent directly.

The three cleanup calls now have a third user, so I move them into stopRideEffect, and dismissRideOverlay combines that with hiding the overlay. The click function becomes a single call to dismissRideOverlay, as does handleOnBackPressed, which makes the tap and the back press identical by construction. The order within the tap path is kept: clearQueue, stop(true), clearAnimation, then View.GONE.

Take a preview that is playing when the user presses back. Under the present lines rideParent is View.VISIBLE, no code here reacts to back, and the activity goes away with the effect. Under the new lines rideBackCallback.isEnabled is true, so handleOnBackPressed runs, the effect stops, rideParent becomes View.GONE, isEnabled becomes false and the bag stays open. A second back press finds the callback disabled and leaves the bag as it does now. If the effect instead ends by itself, onEnd sets the same two values, so the first back press after that already leaves the bag.

A second ride event that arrives during a preview needs some care. I do not know whether stop(true) invokes the end callback of the effect it interrupts. If it does so synchronously, the overlay is hidden and the callback disabled for a moment, and then setRideOverlayVisible(true) restores both, because the stop still comes before the show. If an end callback arrives late, it hides the overlay just as it does today, and the enabled flag follows the visibility, so back is not left captured. Calling the helper twice with false is harmless.

I register the callback with the activity as its lifecycle owner, directly after bindClicks in onViewBindingCreated. By then bindViews has run, and the dispatcher removes the callback when the activity is destroyed, so no cleanup is needed. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, or if its toolbar button calls finish directly, that route does not reach the dispatcher. The toolbar button is outside the purpose here in any case.

Tests should post an EffectUrlHolder, trigger onBackPressedDispatcher.onBackPressed() and assert that rideParent is gone and the activity is not finishing, then trigger back again and assert that it is finishing. A second case should run without any preview and expect the first back press to finish the activity. A third should dismiss the overlay by tapping and then press back once, which pins down that the callback is disabled on that path too.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import callback.PlayEndCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import android.content.Context
 import android.content.Intent
@@ -90,6 +91,15 @@
     private var viewPager: LibxViewPager? = null
     private var rideParent: ConstraintLayout? = null
     private var rideEffectAnimView: EffectAnimContainer? = null
+    /**
+     * Lets back close the ride overlay instead of the bag. setRideOverlayVisible enables it only
+     * while the overlay is showing; when it is disabled, back is handled as usual.
+     */
+    private val rideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissRideOverlay()
+        }
+    }
     private var adapter: BagTabPagerAdapter? = null
     /**
      * Tab key; if it is not empty, setupViewPager turns it into defaultIndex.
@@ -267,11 +277,31 @@
             StoreActivity.start(this, source = 1047)
         }
         rideParent?.setOnClickFunction {
-            rideEffectAnimView?.clearQueue()
-            rideEffectAnimView?.stop(true)
-            rideEffectAnimView?.clearAnimation()
-            it.visibility = View.GONE
-        }
+            dismissRideOverlay()
+        }
+    }
+
+    private fun stopRideEffect() {
+        rideEffectAnimView?.clearQueue()
+        rideEffectAnimView?.stop(true)
+        rideEffectAnimView?.clearAnimation()
+    }
+
+    /**
+     * The only place that shows or hides the ride overlay, so that rideBackCallback is enabled
+     * exactly while the overlay is visible.
+     */
+    private fun setRideOverlayVisible(visible: Boolean) {
+        rideParent?.visibility = if (visible) View.VISIBLE else View.GONE
+        rideBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Shared by a tap on the overlay and by back.
+     */
+    private fun dismissRideOverlay() {
+        stopRideEffect()
+        setRideOverlayVisible(false)
     }
 
     private val viewModel by viewModels<BagActivityViewModel>()
@@ -456,6 +486,7 @@
         readIntentExtras()
         initDate()
         bindClicks()
+        onBackPressedDispatcher.addCallback(this, rideBackCallback)
         requestBagData()
         reportSource()
     }
@@ -495,17 +526,19 @@
         }
     }
 
+    /**
+     * Stops any running preview before showing the overlay and playing the new effect muted. The
+     * overlay stays until the effect ends, or until the user taps it or presses back.
+     */
     @Subscribe
     fun onBagEnterRoomRideEvent(bagEnterRoomRideEvent: EffectUrlHolder) {
-        rideEffectAnimView?.clearQueue()
-        rideEffectAnimView?.stop(true)
-        rideEffectAnimView?.clearAnimation()
-        rideParent?.visibility = View.VISIBLE
+        stopRideEffect()
+        setRideOverlayVisible(true)
         val effectBean = EffectPlayBean(bagEnterRoomRideEvent.effectUrl)
         rideEffectAnimView?.setMuted(true)
         rideEffectAnimView?.playWithEndCallback(effectBean, object : PlayEndCallback {
             override fun onEnd() {
-                rideParent?.visibility = View.GONE
+                setRideOverlayVisible(false)
             }
         })
     }
